Tidy how LiveView feeds its chart. The training and overload thresholds, with their fallback to 0, are worked out separately in updateRecommendedModel and updateTheContent, so the two can drift apart. updateTheContent also chooses between two identical ways of setting the heart-rate range, which suggests a distinction that does not exist. Each rule should be stated once, with the chart receiving the same values as today.

Both updateRecommendedModel and updateTheContent call setRecommendedRanges with the same pair of expressions: training_threshold and overload_threshold read through training?.workout?, each with ?: 0. The comment explaining the fallback sits only in updateRecommendedModel. If someone changes the default or the source of the thresholds in one method, the other can silently keep the old rule, and the chart would then get different ranges depending on which method ran last.

The second problem is the condition userMinHr % 1 != 0.0 in updateTheContent. It looks as if fractional minimum heart rates need special treatment, but both branches call setMinMaxYValue with userMinHr.toFloat() and userMaxHr.toFloat(). With userMinHr 52.5 and userMaxHr 190, the first branch passes 52.5f and 190f. With 60.0 and 190, the else branch passes 60.0f and 190f. A single unconditional call passes exactly those values in both cases. Even NaN, which makes the condition true, is handed over as NaN either way. I see no sign of what a separate whole-number path was meant to do, so I drop the condition and do not invent a rounding rule.

For the thresholds I add a private applyRecommendedRanges that takes the chart and the view model. Having updateTheContent call updateRecommendedModel would be shorter, but that method acts on mLiveChart, whereas updateTheContent is still configuring its local chart. Unless the field were assigned earlier, the ranges would go to a previous chart or to none. Passing the chart as a parameter lets the new one receive its ranges at the same point as now, after setMinMaxYValue and before setChartRightMargin. That order matters because the comment below says the chart is initialized after all settings are applied.

In updateRecommendedModel the safe call on mLiveChart becomes a let, so a null chart still means that nothing happens and the view model is not read. Inside the helper I read training?.workout once into a local and take both thresholds from it. A null training or workout still gives 0 and 0. If a workout has a training_threshold of 70 and an overload_threshold of 85, both methods pass 70 and 85, as they do today. If only one threshold is null, only that one becomes 0, because each keeps its own fallback. The fallback comment moves to the helper, where it covers both callers.

The public signatures stay as they are, so TrainFragment's call to updateTheContent needs no change. A test should pin down that both methods hand the chart the same thresholds for the same view model, including the case where training is null, and that updateRecommendedModel does nothing while there is no chart. It should also check that a fractional and a whole minimum heart rate both reach setMinMaxYValue unaltered. HrLiveChart is constructed directly inside updateTheContent, so such a test probably needs constructor mocking or an instrumented run.

@@ -46,10 +46,20 @@
     }
 
     fun updateRecommendedModel(workoutLiveViewModel: WorkoutLiveViewModel) {
-        // Missing training or workout data makes both thresholds fall back to 0.
-        mLiveChart?.setRecommendedRanges(
-            workoutLiveViewModel.training?.workout?.training_threshold ?: 0,
-            workoutLiveViewModel.training?.workout?.overload_threshold ?: 0
+        mLiveChart?.let { applyRecommendedRanges(it, workoutLiveViewModel) }
+    }
+
+    /**
+     * Missing training or workout data makes both thresholds fall back to 0.
+     */
+    private fun applyRecommendedRanges(
+        chart: HrLiveChart,
+        workoutLiveViewModel: WorkoutLiveViewModel
+    ) {
+        val workout = workoutLiveViewModel.training?.workout
+        chart.setRecommendedRanges(
+            workout?.training_threshold ?: 0,
+            workout?.overload_threshold ?: 0
         )
     }
 
@@ -78,17 +88,8 @@
 
             })
         )
-        if (userMinHr % 1 != 0.0) chart.setMinMaxYValue(
-            userMinHr.toFloat(),
-            userMaxHr.toFloat()
-        ) else chart.setMinMaxYValue(
-            userMinHr.toFloat(),
-            userMaxHr.toFloat()
-        )
-        chart.setRecommendedRanges(
-            workoutLiveViewModel.training?.workout?.training_threshold ?: 0,
-            workoutLiveViewModel.training?.workout?.overload_threshold ?: 0
-        )
+        chart.setMinMaxYValue(userMinHr.toFloat(), userMaxHr.toFloat())
+        applyRecommendedRanges(chart, workoutLiveViewModel)
         chart.setChartRightMargin(rightMarginPx.toFloat())
         // Initializes the chart after all settings are applied and before the stored samples are
         // added.
